The rating dialog's presenter keeps the review title, review text and yes/no recommendation the user is editing, but it has no memory of what they were when the dialog was filled. Nothing can tell whether the user actually changed anything, so the dialog cannot warn before discarding edits on close. It also cannot offer a way to throw the edits away. The recommendation in particular can never go back to unanswered. The presenter should know its last saved state and report whether the current review and recommendation differ from it. Whitespace-only edits should not count as changes. It should be able to restore that state, including an unanswered recommendation, and the saved state should move forward once a rating has been sent.

Today the presenter is a plain holder of editable state. The constructor receives the title, login flag, entry id, the dimension presenters and an initial review title and text. After that each setter overwrites its field and raises a data-binding notification. The recommendation is a tri-state Boolean where null means unanswered. `setRecommend` ignores null, so once yes or no has been picked the presenter can never get back to the unanswered state. The constructor's review values are simply stored in the same fields the user edits, and they are gone after the first `setReviewTitle` or `setReviewText`.

That is the gap. The dialog has no way to ask whether there is anything unsent. It cannot ask for a confirmation on dismiss, and it cannot decide that nothing needs to be sent at all. Discarding edits is also not possible without rebuilding the presenter. The reason is structural: there is only one copy of each value, and it is mutated in place.

I want the presenter to carry a second copy of the review title, review text and recommendation that acts as a baseline. The baseline starts out as what the constructor received. For the recommendation that is null, because the constructor has no parameter for it. Three operations work against it. One tells whether anything differs from it. One restores it. One makes the current values the new baseline. I keep a narrower check for the written review only, because the review area can be hidden while the recommendation stays visible. A caller deciding whether a hidden review still holds edits needs to ask about the text alone.

The comparison of text needs care. An unanswered review arrives as null, while an edit text bound to it will probably push an empty string back as soon as the field is touched. Treating null and "" as different would flag a change the user never made. The same goes for a title the user typed spaces into and then left. So both sides are normalized before comparing: null stays null, anything else is trimmed, and a trimmed-empty string becomes null as well. Two values are the same when their normalized forms are equal under `Objects.equals`. The recommendation is compared raw with `Objects.equals`, since null, true and false are three honestly distinct answers there.

Here is a concrete case. The constructor gets null for both review fields, and the user types "  " into the title. Today nothing can be asked. With the new lines, the title normalizes to null on both sides, so `hasUnsavedReviewChanges()` is false and so is `hasUnsavedChanges()`. If the user instead types "Great", the current side normalizes to "Great" against null, and both checks are true. In a second case the user only taps no: `setRecommend(false)` leaves the review checks false, but `Objects.equals(false, null)` is false, so `hasUnsavedChanges()` is true.

Restoring is where the old restriction on null bites. `setRecommend(null)` is a no-op by design, and I do not want to change that contract. The dialog probably relies on a stray null from a listener not wiping a choice. So the revert path writes the field directly and raises the same two notifications `setRecommend` raises. To avoid two copies of that notification pair, I move it into a private helper that both paths call. After reverting in the second example, `recommend` is null again, so `isYesSelected` and `isNoSelected` are both false. The buttons fall back to the unselected look. That is exactly the state the user has never been able to return to.

For the review fields the revert goes through `setReviewTitle` and `setReviewText`. Their notifications then refresh the bound text views without duplicating ids. The stored raw baseline is restored, not its normalized form, so a title that arrived with surrounding spaces comes back exactly as it was.

Marking as saved copies the three current values into the baseline. Without it the baseline would be frozen at construction, and a second send in the same dialog would still look dirty. The same applies to values loaded after construction. The dialog probably fills the review through the setters once a stored review arrives, and probably applies a default recommendation right after building the presenter. Each of those should be followed by a call to mark the state as saved. That wiring belongs in the dialog and still has to be checked there; the presenter cannot guess which setter calls are loads and which are user edits.

I considered deriving dirtiness from setter calls, by setting a flag whenever a setter runs. The file itself suggests that, since every setter is a single place to hook into. But it fails on exactly the cases above: loading a review, or typing and deleting a character, would leave the flag set forever. Comparing values against a baseline answers the real question and stays correct however many intermediate edits happen.

I also considered including the feedback dimensions. They are held only as a list of other presenters, and this class never reads anything from them. Reaching into their state would mean guessing at an API I do not use here. Their own presenters are the better home for that, so the check covers only the values this class owns. The doc comment says so by naming the three values it compares.

None of the new checks is `@Bindable`. The notification ids in this class are fixed numbers tied to existing properties, and a derived property would need its own id and notifications from every setter. Callers ask at the moments that matter, such as dismiss or send, so plain methods are enough. The send button's enabled state is still computed by the dialog, probably through its validation. After a revert the dialog should recompute it, because the presenter does not know the validation rules.

Nothing existing changes behaviour. All current setters and getters return and notify exactly as before. `setRecommend` still ignores null, and its comment is updated so it no longer claims the answer can never be cleared. It now says only a revert can do that. The class header gains a sentence about the saved baseline so the description of what the presenter holds stays true. The only new import is `java.util.Objects`. The subclass that extends this presenter inherits the new methods without conflict, unless it happens to declare methods of the same names, which still has to be checked.

A test should pin down several things. A fresh presenter reports no unsaved changes. Whitespace-only or empty input against a null baseline is not a change. Real text, or picking yes or no, is a change. After marking as saved the same values are clean again. A revert brings `recommend` back to null, with both selection getters false and notification ids 10 and 53 raised. A revert also puts the raw baseline strings back into the review fields.

@@ -3,12 +3,15 @@
  * a review title and text, a yes/no recommendation, and flags for the send button, review area and
  * switch. Bindable getters feed data binding and each setter raises notifications. The switch and
  * review area show only while the user is logged in, so login changes refresh them as well.
+ * The review and recommendation are also compared against a saved baseline, so the dialog can
+ * tell whether the user has unsent edits and can throw them away again.
  */
 package ch.local.android.ui.presenter;
 
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RateDialogPresenter extends Presenter {
 
@@ -27,6 +30,15 @@
 	private Boolean recommend;
 	private boolean showSwitch;
 	private boolean loggedIn;
+
+	/**
+	 * Baseline the current review and recommendation are compared against to detect unsaved
+	 * changes. It starts as the constructor values (recommendation unanswered) and moves
+	 * forward with markSaved().
+	 */
+	private String savedReviewTitle;
+	private String savedReviewText;
+	private Boolean savedRecommend;
 
 	public RateDialogPresenter(String title,
                                boolean loggedIn,
@@ -40,6 +52,9 @@
 		this.feedbackDimensions = dimensions;
 		this.reviewTitle = reviewTitle;
 		this.reviewText = reviewText;
+		this.savedReviewTitle = reviewTitle;
+		this.savedReviewText = reviewText;
+		this.savedRecommend = null;
 	}
 
     @Bindable
@@ -72,15 +87,20 @@
 	}
 
 	/**
-	 * Null is ignored, so once yes or no is picked it cannot be cleared; both selection getters
+	 * Null is ignored, so once yes or no is picked it cannot be cleared here; only
+	 * revertChanges() can bring back an unanswered recommendation. Both selection getters
 	 * are notified, e.g. setRecommend(false) makes isNoSelected true and isYesSelected false.
 	 */
 	public void setRecommend(Boolean recommend) {
 		if (recommend != null) {
 			this.recommend = recommend;
-			notifyPropertyChanged(10);
-            notifyPropertyChanged(53);
+			notifyRecommendChanged();
 		}
+	}
+
+	private void notifyRecommendChanged() {
+		notifyPropertyChanged(10);
+		notifyPropertyChanged(53);
 	}
 
 	public String getEntryId() {
@@ -89,6 +109,23 @@
 
 	public List<FeedbackDimensionPresenter> getFeedbackDimensions() {
 		return feedbackDimensions;
+	}
+
+	/**
+	 * True when the review title, review text or recommendation differ from the last saved
+	 * state. Text is compared after trimming and an empty text counts as no text, so
+	 * whitespace-only edits or clearing an absent review are not treated as changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return hasUnsavedReviewChanges() || !Objects.equals(recommend, savedRecommend);
+	}
+
+	/**
+	 * True when the written review alone (title or text) differs from the last saved state,
+	 * compared the same way as in hasUnsavedChanges().
+	 */
+	public boolean hasUnsavedReviewChanges() {
+		return !sameText(reviewTitle, savedReviewTitle) || !sameText(reviewText, savedReviewText);
 	}
 
 	@Bindable
@@ -146,4 +183,39 @@
 		this.reviewText = reviewText;
 		notifyPropertyChanged(48);
 	}
+
+	/**
+	 * Makes the current review and recommendation the new baseline, e.g. after the rating has
+	 * been sent or after a stored review has been loaded through the setters.
+	 */
+	public void markSaved() {
+		this.savedReviewTitle = reviewTitle;
+		this.savedReviewText = reviewText;
+		this.savedRecommend = recommend;
+	}
+
+	/**
+	 * Restores the review and recommendation of the last saved state and notifies the bound
+	 * views. Unlike setRecommend, this can return the recommendation to unanswered.
+	 */
+	public void revertChanges() {
+		setReviewTitle(savedReviewTitle);
+		setReviewText(savedReviewText);
+		if (!Objects.equals(recommend, savedRecommend)) {
+			this.recommend = savedRecommend;
+			notifyRecommendChanged();
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return Objects.equals(normalizeText(first), normalizeText(second));
+	}
+
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
